The friend list always toasts the server's message when a page request fails. A background or automatic refresh has no way to skip that popup, even though the footer already shows the failure. Callers need an option to load a page quietly, while the current behaviour stays the default.

When the reply code is anything but 9000, the callback does two things. It posts a footer state to the fragment's handler: 2 for "0000", 0 for "10076", and 1 for any other code. Then it calls CustomToast.showToast with the server's message. The toast cannot be turned off. A refresh the user did not ask for, such as one that runs again when the fragment comes back into view, can therefore pop up a network-error or "no more content" toast on top of whatever the user is doing. The footer already records the outcome, so in that case the toast only adds noise.

I want the choice to belong to whoever starts the request, because only the caller knows whether the load was user-driven. The fragment currently builds the callback as new FriendListCallback(this, isRefresh). I will add a second constructor that also takes a showErrors flag. The existing two-argument constructor will delegate to it with true, so that call compiles unchanged and still toasts. I considered keying the silence off isRefresh, but that would also silence pull-to-refresh, which the user starts on purpose. An explicit flag is clearer.

The flag only gates the toast. The footer messages stay exactly as they are in quiet mode, so the user still sees the failure state and can tap to retry. The 9000 branch never toasts, so it is not affected. The early return for a detached fragment also comes before any of this, so it stays the same.

Two examples show the effect. With a reply of code "0000" and the two-argument constructor, the handler gets message 2 and a toast shows, which is today's behaviour. With the same reply and showErrors false, the handler still gets message 2 but no toast appears. A test should check both cases and confirm that the handler message is identical whether showErrors is true or false. I will also add a sentence to the class comment describing the option.

@@ -20,16 +20,24 @@
 /**
  * A page of tty.gratuity.list.get (20 a page) for FriendFragment: a refresh replaces the list and
  * the next page is 2, a further page is appended; a short or empty page means no more. "0000"
- * shows the network error, "10076" no more content.
+ * shows the network error, "10076" no more content. A quiet callback still sets the footer but
+ * does not toast the server's message.
  */
 class FriendListCallback extends Callback {
 
     private final FriendFragment fragment;
     private final boolean isRefresh;
+    // False for loads the user did not ask for, so a failure only shows in the footer.
+    private final boolean showErrors;
 
     FriendListCallback(FriendFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, true);
+    }
+
+    FriendListCallback(FriendFragment fragment, boolean isRefresh, boolean showErrors) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -85,7 +93,9 @@
                 // for again.
                 fragment.handler.sendEmptyMessage(1);
             }
-            CustomToast.showToast(fragment.getActivity(), "" + map.get("message"), 0);
+            if (showErrors) {
+                CustomToast.showToast(fragment.getActivity(), "" + map.get("message"), 0);
+            }
         }
     }
 }
